A tap on the option that is already selected in CheckItemPopup closes the popup and tells the caller nothing, because the selection does not change. Callers cannot react to such a tap, and the user cannot take back a choice. checkedFlow also passes on selections that the caller set through updateItems, so it does not show which ones the user tapped.

Callers should be able to observe the user's row taps, repeated ones included, and to opt in to a second tap emptying the selection. Existing callers must see no difference by default.

onItemClick does two things today. It writes the tapped item into selectedState through update, and then it calls dismiss. Everything a caller can learn about the tap has to come out of that one state value, either through selectedFlow or through checkedFlow, which is selectedFlow with the nulls filtered out.

That is where information gets lost. A StateFlow emits only when its value changes by equality, and the comment in onItemClick already says so: picking the selected option leaves the value equal, so nothing new is emitted. The popup closes, and from the caller's side this looks exactly like no pick at all.

The opposite confusion exists as well. The KDoc on checkedFlow promises each option the user settles on, but updateItems also stores its selected argument in selectedState. A non-null preselection therefore reaches checkedFlow just like a tap does. A caller that wants to apply a filter only when the user picks one has to compare values by itself, and it still cannot recognise a repeated tap.

The missing undo follows from the same lines. onItemClick always writes the item, so the only route back to null inside the class is updateItems. In a list that works as an optional filter, tapping the active entry again is a natural way to switch it off, and the popup should support that without each caller building it.

Take a map with "new" labelled "Newest" and "hot" labelled "Hottest", and "hot" as the selection. If the user taps "hot" now, selectedState goes from "hot" to "hot", checkedFlow emits nothing, and the popup dismisses. If the user taps "new", selectedState becomes "new" and checkedFlow emits it, but nothing tells the caller that this value came from a tap.

I want an event stream next to the state. picksFlow is a shared flow of Pick values, and each Pick holds the tapped option, its label, the selection that the tap found and whether the tap emptied it. For the tap on "hot" it carries option "hot", label "Hottest", previous "hot" and cleared false. For the tap on "new" it carries option "new", label "Newest" and previous "hot". With the undo switched on, the tap on "hot" sets selectedState to null and reports cleared true.

I considered making checkedFlow itself emit on repeated taps and skip preselections. That would be a smaller surface, but callers may already depend on receiving the preselection there, and they would suddenly get extra or fewer values. So checkedFlow keeps its definition, and only its KDoc changes, because the old sentence claims something the flow does not do.

The undo is a plain Boolean property, clearOnReselect, and it is false by default. With false, the lambda in onItemClick always returns the tapped option, which is the value that update stores today. A constructor parameter would be the alternative, but the class already has several secondary constructors that call super differently, and each would need another variant for one switch.

To fill previous correctly I replace update with getAndUpdate, from the same flow package. It returns the value that this write actually replaced. Reading selectedState.value first and writing afterwards would leave a gap in which updateItems on another thread could change the selection, and the report would then describe a transition that never happened. I also read clearOnReselect once into a local, so the stored selection and the cleared flag cannot follow different settings.

onItemClick is an ordinary function and cannot suspend, so the shared flow must accept a value without waiting. An extra buffer of one with DROP_OLDEST gives that, since tryEmit then always succeeds. The cost is that a collector which is still busy can miss an older waiting pick when a newer one arrives. I accept this because the newest Pick already says what the selection is after the tap, and the popup closes after each pick. The click listener in CheckItemPopupBinder is also throttled with 500L, so bursts are unlikely.

I choose no replay on purpose. A replayed tap would reach a collector that starts later and look like a fresh pick, which is the very ambiguity I am trying to remove. The consequence is that a caller has to be collecting before the tap happens, so the KDoc says to start before the popup is shown.

The label goes into the Pick because the collector may run after updateItems has replaced the map, and a later lookup could give another text or none. It is nullable because the map lookup can miss: a row that outlives its entry can still be tapped, and onItemClick accepts such an item today. I keep accepting it and report a null label instead of rejecting the tap.

Emptying the selection has one effect that callers who opt in need to know. checkedFlow filters nulls, so it stays silent when the choice is taken back; they have to watch picksFlow or selectedFlow. Null is not a new value for selectedState, since updateItems can already set it, so the code that draws the selection probably copes with it, but I still have to check that it unmarks the row. The order of steps stays familiar: the selection is stored, the tap is reported, and dismiss comes last.

Tests should pin the default first: a tap on the selected option leaves selectedState unchanged, gives no new checkedFlow value, and yields one Pick with reselected true and cleared false. With clearOnReselect set, the same tap should leave null and report cleared true, and a further tap on that option should select it again with previous null. Two more cases matter: updateItems with a non-null selection must produce no Pick, and tapping a different option with the switch on must select it as usual.

@@ -2,8 +2,10 @@
  * Shows a rounded, shadowed list popup in which the user picks one option of type T. Callers fill
  * it through updateItems with an ordered map from option to label, plus the current selection.
  * onViewCreated binds the layout, sets backgroundDrawable as a background and starts two
- * collectors on a main-thread scope. onItemClick writes the tapped option to selectedState and
- * dismisses, and checkedFlow passes each non-null selection on. onDestroy cancels the scope, and
+ * collectors on a main-thread scope. onItemClick writes the tapped option to selectedState, or
+ * empties the selection when clearOnReselect is set and the option was already selected, then
+ * reports the tap on picksFlow and dismisses. checkedFlow passes each non-null selection on,
+ * whether it comes from a tap or from updateItems. onDestroy cancels the scope, and
  * setPopupGravity adds the horizontal edge for the current layout direction to every gravity it is
  * given.
  */
@@ -25,10 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import com.blankj.utilcode.util.SizeUtils
@@ -60,13 +65,39 @@
     val itemsFlow = itemsState.asStateFlow()
 
     /**
-     * Null until updateItems or onItemClick sets an option; updateItems can set it back to null.
+     * Null until updateItems or onItemClick sets an option. updateItems can set it back to null,
+     * and so can onItemClick when clearOnReselect is set.
      */
     val selectedState = MutableStateFlow<T?>(null)
     val selectedFlow = selectedState.asStateFlow()
 
-    /** Each option the user settles on; the empty start value is skipped. */
+    /**
+     * Each non-null selection, whether a tap or updateItems set it; the empty start value is
+     * skipped. A selection that is taken back becomes null, so it does not show up here.
+     */
     val checkedFlow = selectedFlow.filterNotNull()
+
+    /**
+     * Set to true to let the user undo a choice: tapping the selected option then empties the
+     * selection. When false, the default, such a tap leaves the selection as it is.
+     */
+    var clearOnReselect = false
+
+    /**
+     * Keeps one pick waiting for a busy collector; a newer pick replaces it, so tryEmit always
+     * succeeds and onItemClick never has to suspend.
+     */
+    private val picksState = MutableSharedFlow<Pick<T>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The user's taps on rows, including taps on the option that is already selected. Selections
+     * made through updateItems are not reported. Nothing is replayed, so start collecting before
+     * the popup is shown.
+     */
+    val picksFlow = picksState.asSharedFlow()
 
     /**
      * Main-thread scope for the collectors; cancelled in onDestroy.
@@ -121,12 +152,29 @@
         } while (selectedState.compareAndSet(oldValue, selected).not())
     }
 
-    /** The tapped row's option becomes the selection, and the popup closes. */
+    /**
+     * The tapped row's option becomes the selection, or the selection is emptied when
+     * clearOnReselect is set and that option was already selected. Either way the tap is
+     * reported on picksFlow, and the popup closes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onItemClick(item: Any) {
-        // Picking the option that is already selected leaves the value equal, so StateFlow, and
-        // with it checkedFlow, emits nothing new.
-        selectedState.update { item as T }
+        val option = item as T
+        // Read once, so the stored selection and the reported pick follow the same setting.
+        val clearing = clearOnReselect
+        // Unless it clears, picking the option that is already selected leaves the value equal,
+        // so StateFlow, and with it checkedFlow, emits nothing new; only picksFlow tells of it.
+        val previous = selectedState.getAndUpdate { current ->
+            if (clearing && current == option) null else option
+        }
+        picksState.tryEmit(
+            Pick(
+                option = option,
+                label = itemsState.value[option],
+                previous = previous,
+                cleared = clearing && previous == option,
+            ),
+        )
         dismiss()
     }
 
@@ -151,4 +199,23 @@
         // right-to-left one.
         return super.setPopupGravity((popupGravity or layoutGravity))
     }
+
+    /**
+     * One tap on a row, as reported by picksFlow.
+     *
+     * @property option the option of the tapped row
+     * @property label its label at the time of the tap, null if the items no longer hold it
+     * @property previous the selection that the tap found, null if there was none
+     * @property cleared true if the tap emptied the selection instead of setting it
+     */
+    data class Pick<out T : Any>(
+        val option: T,
+        val label: String?,
+        val previous: T?,
+        val cleared: Boolean,
+    ) {
+        /** True if the tapped option was already the selection. */
+        val reselected: Boolean
+            get() = option == previous
+    }
 }
